The drive log detail screen shows every field of a single log, but nothing on it can be taken elsewhere. Someone who wants to paste a trip into a message or a note has to retype the user, car, times, mileage and route by hand. The screen's menu only closes the screen, whatever item is chosen. I'd like a copy action on this screen that puts a readable plain-text summary of the shown drive log on the clipboard, in the order the screen shows it. The existing close behaviour of the menu should stay as it is.

Today the activity reads a serializable drive log from the intent, fills one text view per field in `initWidgets`, and closes itself if the extra is missing. Its `onOptionsItemSelected` ignores which item was picked: it calls `finish()` and returns true. That catch-all is probably there for the action bar's home button, because the activity never builds a menu of its own. The header comment states this outright: any menu item closes the screen.

What is missing is any way to get the data off the screen. Text views do not let the user select their content unless that is enabled, and even then the details are spread across many widgets. A single action that copies a summary fits what this screen is for, which is presenting one log to a person who may want to pass it on.

I considered a share intent instead of the clipboard. A share item needs a title, and probably a chooser title too. The app has no string for either that I know of, and string resources are outside this class. The platform already offers `android.R.string.copy`, and that title is localised by the system, so a copy item fits without any new resources. For the clipboard I use `android.text.ClipboardManager`. The rest of the class, with ActionBarSherlock and `SherlockActivity`-style menu callbacks, suggests the app still supports pre-Honeycomb devices. The text-package manager works on every API level, since the newer content-package class extends it. It is deprecated, so the helper that uses it carries `@SuppressWarnings("deprecation")`.

The next decision is where the summary text comes from. One option is to format everything again from `driveLog`: the dates through `DateUtils.formatDateTime`, the status through the switch, the yes/no flags through `getString`. That would duplicate the formatting in `initWidgets`, and the two could drift apart. The text views already hold exactly what the user sees, formatted for the device locale, so I read from them with `getText()`. After `initWidgets` has run, each copied value matches its text view character for character.

I add a new `onCreateOptionsMenu(Menu)` that uses the ActionBarSherlock `Menu`, matching the Sherlock `MenuItem` already imported. It adds one item with a private id constant, `MENU_COPY`, titled `android.R.string.copy`. The item asks to be shown in the action bar if there is room, together with its text, since there is no icon. The item is added only when `driveLog` is non-null. When the extra is missing, `onCreate` calls `finish()` and never fills the views, and the menu may still be built before the activity goes away. Copying empty views would be pointless. The method then returns `super.onCreateOptionsMenu(menu)`, so anything the base class probably contributes is kept.

`onOptionsItemSelected` gets one check before its current body. If the item id is `MENU_COPY`, it copies and returns true without finishing. Every other item, including home, still reaches `finish()` and returns true, exactly as now. The header comment says any menu item closes the screen, which stops being true, so I reword it to describe the copy action and keep the closing behaviour for all other items.

The summary is built in `buildSummary`, with one line per logical group in screen order: the user's full name, the car text (already "name - plate"), start and end joined with " - ", the mileage pair followed by the distance in parentheses, then route, purpose, visited and status. I leave out the business and changed flags. On their own they would read as a bare "yes" or "no" with no label, and the class has no label strings to put in front of them. Only the status line is self-explanatory.

A small `appendLine` helper skips empty values and puts newlines only between lines. This matters for fields that are often blank. A drive log may have no visited places or purpose, and `getRoute()` may return null. `TextView.setText(null)` leaves the view with empty text, so `getText()` gives an empty sequence and `TextUtils.isEmpty` filters it out. The status view is the clearest case. The comment in `initWidgets` says it stays empty for any unlisted status, so a log with such a status produces no trailing status line. Because of the helper the text also never starts or ends with a stray newline.

An example. Take a log for a user named "Anna Berg", a car named "Van" with plate "AB 123", start mileage 1200, end mileage 1250, route "Office - Depot", an empty purpose and visited, and status CHANGEABLE. Today the menu offers nothing except, probably, the home button, which closes the screen. With the change, choosing copy puts roughly the following on the clipboard. Line one is "Anna Berg". Line two is "Van - AB 123". Line three is the two formatted date-times joined by " - ". Line four is "1200 - 1250 (" followed by the distance text and ")". Line five is "Office - Depot". Line six is the localised "changeable" string. Purpose and visited add no lines. Now change the same log to a status outside the four cases and set route to null. The copied text then ends after the mileage line. In both cases the screen stays open.

The combined lines, start with end and the mileage pair, are built by string concatenation of the views' `CharSequence` contents. This always yields a non-empty string, so those lines are always present. That is fine: `initWidgets` always fills the times and mileages from non-null getters, or it would already have failed before the menu could be used.

Nothing that callers depend on changes. The filter activity still starts this screen with an intent carrying the "driveLog" extra, and the extra name, the layout and the view ids stay the same. `onConfigurationChanged` is untouched. So is the rule that a missing extra ends the activity at once.

A test should pin down the following. The copy item exists when a drive log is supplied. Selecting it leaves the activity running and puts text on the clipboard whose lines match the views in order. Empty route, purpose, visited or status values produce no blank lines. Selecting the home item still finishes the activity. Without a drive log, the copy item is never added.

@@ -1,15 +1,19 @@
 /*
  * Shows the full details of a single drive log that is passed in as a serializable "driveLog"
  * intent extra. Each field is written into its own text view. If the extra is missing the screen
- * closes at once, and any menu item also closes it.
+ * closes at once. A copy menu item puts a plain-text summary of the shown values on the clipboard;
+ * any other menu item closes the screen.
  */
 package com.fenverex.timr.teamtracking;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.fenverex.timr.teamtracking.json.model.DriveLog;
 import com.fenverex.timr.teamtracking.util.TimeUtils;
@@ -32,6 +36,8 @@
 	TextView user;
 	
 	DriveLog driveLog;
+	
+	private static final int MENU_COPY = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,41 @@
 	}
 
 	/**
+	 * Builds a plain-text summary from the values already shown in the text views, one line per
+	 * group in screen order. Empty values are left out, so no blank lines appear.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, user.getText());
+		appendLine(summary, car.getText());
+		appendLine(summary, start.getText() + " - " + end.getText());
+		appendLine(summary, startMileage.getText() + " - " + endMileage.getText() + " (" + distance.getText() + ")");
+		appendLine(summary, route.getText());
+		appendLine(summary, purpose.getText());
+		appendLine(summary, visited.getText());
+		appendLine(summary, status.getText());
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(buildSummary());
+		}
+	}
+
+	/**
 	 * Only forwards to the base class; with the manifest configured to deliver changes here, the
 	 * activity is not recreated on rotation.
 	 */
@@ -117,7 +158,21 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Copying only makes sense when the widgets were filled from a drive log.
+		if (driveLog != null) {
+			MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+			copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyToClipboard();
+			return true;
+		}
 		finish();
 		return true;
 	}
